When a PDF export runs over several checked Akten and one of them cannot be converted, the whole export ends there. The Akten after it are never tried, the error dialog does not say how many are missing, and all checks are cleared, so the user has to work out by hand what to export again.

One failing Akte should not cost the others their PDF. The export should carry on, then say how many Akten failed and why, and offer to repeat the export for just those. If the user declines, the first failed Akte should be selected in the Akten table. After a Stop, failures are still reported, but without the offer to repeat.

The conversion works through its Akten one at a time, and the call m_conf.ConvertToPdf(objectinfo) stands bare in that sequence. Nothing around it deals with a failure of that one Akte. The only handler is the catch for Throwable that belongs to the whole run; it prints the stack trace and hands the exception to EmitCanceled. So a problem with a single Akte is treated exactly like a problem with the export target.

The callback makes this worse. OnFinishConvertToPdf shows the exception, clears the tracked runner, and then calls m_intern_view.ClearCheckSet() whatever happened. After a failed export the user therefore sees one error message and an Akten table with no checks left. The PDF table, which is read again afterwards, shows which Akten have a PDF, but nothing tells them which of the checked ones do not.

Take five checked Akten where the third throws an IOException with the message "Datei gesperrt". Today the progress text gets as far as "2 von 5 Akten", the exception leaves the sequence, and the fourth and fifth are never attempted. The dialog carries the exception, and all five checks disappear. Two PDFs exist, three do not, and only one of those three was ever at fault.

I want the boundary between "this Akte" and "this export" to be explicit. A small try around the ConvertToPdf call catches Exception, remembers the Akte and its cause, and lets the count move on. The outer catch stays for whatever affects the run as a whole, such as a target that cannot be opened. I catch Exception and not Throwable on the inside, because carrying on after something like an OutOfMemoryError is not sensible; that still ends the run through the outer handler, as it does now.

The result has to travel from the worker to the callback, which receives a single Object. I could have the callback look into m_current_runner, but that field is shared and may already be null or point at another job by then. Passing the result as the parameter is safer. Making it an Exception subclass, PdfExportException, means it goes through EmitCanceled just as exceptions already do, and no new assumption about the emitting methods is needed.

That exception carries the target, the failed Akten and their causes. The target matters: the user can probably pick another entry in the export combo while the conversion runs, and a repeat must write to where the first attempt wrote, not to whatever the combo shows at that moment. So the callback takes the configuration from the result and does not ask the combo again.

For the message I count the failed Akten and list the distinct causes. Ten Akten failing for the same reason should give one cause, not ten copies. Messages that contain a file path would all differ, though, so I name at most three and then add "weitere Ursachen". An exception without a message contributes its class name, because an empty cause would leave a dangling label in the dialog.

With the same five Akten, the new lines report progress up to "5 von 5 Akten" and produce four PDFs. The dialog reads "Eine Akte konnte nicht in PDF umgewandelt werden. Ursache: Datei gesperrt. Möchten Sie die Umwandlung dafür wiederholen?" with the buttons "Wiederholen" and "Abbruch". Choosing the first starts a conversion whose list holds only the third Akte. If that one fails again, the same question comes back, so the user decides how often to try.

The repeat needs precisely what OnConvertToPdf does once its checks are through: set the cover colour, create the runnable, connect the callback, start the thread, disable the PDF buttons, track the runner and turn the button into "Stop". I move that into one private method that both paths use, so a repeat can be stopped like any first export. The order of those steps stays as it is.

When a repeat starts, the callback returns before clearing the checks and before OnConfigurationChanged. Starting a reread alongside the new conversion would put two jobs into the one tracking field. It would also gain little, since the PDF list is read again as soon as the repeat finishes. The cost is that the four finished PDFs appear in the table only after the question has been settled, which I think is acceptable.

Stop needs care. Suppose there are six Akten, the second fails, and the user presses Stop during the third. The run then has one recorded failure and IsCanceled() is true. Reporting only "CANCELED" would hide the failure, so the result with the failures takes precedence. But somebody who has just stopped an export should not be asked to start one, so this dialog offers only "OK". Its single button may well come back as Button1 too, which is why the callback also tests the cancel state before it repeats anything.

If the user declines, or after a Stop, the callback selects the first failed Akte through SelectInternView, giving them a place to begin. I do this before m_extern_view.ClearSelection(), because selecting an Akte probably selects an older PDF of the same Akte as well, and that selection should not outlive the coming reread. I would have liked to leave exactly the failed Akten checked, but nothing used here sets a check from code, and keeping all the old checks would include the Akten that succeeded.

One consequence deserves attention: if the connection breaks halfway, every remaining Akte is now attempted and fails. That can take longer than giving up at once, but the Stop button is still there, and the repeat opens the connection afresh. I also assume that ConvertToPdf can be called again after it has thrown for one Akte; whether every kind of target tolerates that still has to be checked.

A test should use a configuration whose ConvertToPdf throws for chosen Akten, and verify that every Akte is attempted in order, that the result holds exactly the failed ones, and that a run without failures still ends with "OK". It should also cover a stopped run with a failure, where the message must have no repeat button, and a list with more than three distinct causes. The main window builds the page, initialises it and opens its settings, and none of those calls changes in signature or effect.

@@ -159,9 +159,74 @@
     }
     
     /**
-     * Converts the given Akten to PDF at an export target; OnConvertToPdf fills the list with only
-     * the checked Akten that the user may read. The conversion is prepared once, then each Akte is
-     * converted in list order while progress is reported per Akte.
+     * Result of an export in which single Akten could not be converted. It carries the export
+     * target together with the failed Akten, so that OnFinishConvertToPdf can repeat the export for
+     * exactly these Akten at the same target.
+     */
+    public static class PdfExportException extends Exception
+    {
+    	private static final long 			serialVersionUID 	= 1L;
+    	
+    	/**
+    	 * Number of different causes that are named in the message.
+    	 */
+    	private static final int			MAX_URSACHEN		= 3; 
+    	
+    	private final BasePdfConfiguration 	m_conf; 
+    	private final List<IObjectInfo>		m_akten_list		= new LinkedList<IObjectInfo>(); 
+    	private final List<String>			m_ursachen_list		= new LinkedList<String>(); 
+    	private boolean						m_canceled			= false; 
+    	
+    	public PdfExportException(BasePdfConfiguration conf) {
+    		super("PDF-Export unvollständig"); 
+    		
+    		m_conf = conf; 
+    	}
+    	
+    	/**
+    	 * Each cause is kept only once; an exception without a message is named by its class.
+    	 */
+    	public void AddFehler(IObjectInfo akte, Exception e)
+    	{
+    		String ursache = e.getLocalizedMessage(); 
+    		if (ursache==null||ursache.trim().isEmpty())
+    			ursache = e.getClass().getSimpleName(); 
+    		
+    		m_akten_list.add(akte); 
+    		if (!m_ursachen_list.contains(ursache))
+    			m_ursachen_list.add(ursache); 
+    	}
+    	
+    	public String GetUrsachenText()
+    	{
+    		if (m_ursachen_list.size()>MAX_URSACHEN)
+    			return String.join("; ", m_ursachen_list.subList(0, MAX_URSACHEN)) + "; weitere Ursachen"; 
+    		
+    		return String.join("; ", m_ursachen_list); 
+    	}
+    	
+    	public BasePdfConfiguration GetConfiguration() {
+    		return m_conf; 
+    	}
+    	
+    	public List<IObjectInfo> GetAktenList() {
+    		return m_akten_list; 
+    	}
+    	
+    	public void SetCanceled(boolean canceled) {
+    		m_canceled = canceled; 
+    	}
+    	
+    	public boolean IsCanceled() {
+    		return m_canceled; 
+    	}
+    }
+    
+    /**
+     * Converts the given Akten to PDF at an export target; the list holds only checked Akten that
+     * the user may read, or those of them that failed before. The conversion is prepared once, then
+     * each Akte is converted in list order while progress is reported per Akte. An Akte that fails
+     * is remembered and does not keep the following ones from being converted.
      */
     public class ConvertToPdfRunnable extends ZenlatroReadOnlyRunnable
     {
@@ -178,6 +243,8 @@
 		}
 
 		public void RunThreadSafe() {
+			PdfExportException export_fehler = new PdfExportException(m_conf); 
+			
 			if (m_conf!=null)
 			{
 				try {
@@ -201,9 +268,15 @@
 					{
 						IObjectInfo objectinfo = objectinfo_it.next(); 
 						
-						m_conf.ConvertToPdf(objectinfo);
+						try {
+							m_conf.ConvertToPdf(objectinfo);
+						} catch (Exception e) {
+							e.printStackTrace();
+							
+							export_fehler.AddFehler(objectinfo, e); 
+						}
 						
-						// The count of converted Akten is reported, so with 3 Akten the
+						// The count of attempted Akten is reported, so with 3 Akten the
 						// texts read "1 von 3", "2 von 3", "3 von 3".
 						m_emitter.SendProgress(String.format("%s von %s Akten", index + 1, size), index + 1);
 						
@@ -215,6 +288,8 @@
 					m_conf.ExitConnection();					
 				}
 				catch (Throwable e) {
+					// Only failures of the export as a whole get here; an Exception of a single
+					// Akte is already handled where that Akte is converted.
 					e.printStackTrace();
 					
 					EmitCanceled(e);
@@ -227,9 +302,15 @@
 				} 
 			}
 		
-			// OnFinishConvertToPdf shows an error dialog only for an Exception parameter; the
-			// strings "CANCELED" and "OK" are both handled as a normal finish.
-			if (IsCanceled())
+			// OnFinishConvertToPdf shows a dialog only for an Exception parameter; the strings
+			// "CANCELED" and "OK" are both handled as a normal finish. Failed Akten are therefore
+			// reported first, even if the export was stopped afterwards.
+			if (!export_fehler.GetAktenList().isEmpty())
+			{
+				export_fehler.SetCanceled(IsCanceled()); 
+				EmitCanceled(export_fehler);
+			}
+			else if (IsCanceled())
 				EmitCanceled("CANCELED");
 			else 
 				EmitFinished("OK"); 
@@ -323,6 +404,28 @@
     			"Sie haben noch kein Exportziel für den PDF-Export ausgewählt. Möchten Sie jetzt ein Exportziel konfigurieren?",
     			"Konfigurieren", "Abbruch", Modus.Frage);
     }
+    
+    /**
+     * Button1 is "Wiederholen", unless the export was stopped by the user; then the message is only
+     * a hint with an "OK" button.
+     */
+    protected static MessageInfo me_akten_nicht_umgewandelt(PdfExportException export_fehler)
+    {
+    	int size = export_fehler.GetAktenList().size(); 
+    	
+    	String hinweis = "Eine Akte konnte nicht in PDF umgewandelt werden.";
+    	if (size>1)
+    		hinweis = StringHelper.Format("%s Akten konnten nicht in PDF umgewandelt werden.", size); 
+    	
+    	hinweis += " Ursache: " + export_fehler.GetUrsachenText() + "."; 
+    	
+    	if (export_fehler.IsCanceled())
+    		return new MessageInfo("Export unvollständig", hinweis, "OK", Modus.Hinweis); 
+    	
+    	return new MessageInfo("Export unvollständig",
+    			hinweis + " Möchten Sie die Umwandlung dafür wiederholen?",
+    			"Wiederholen", "Abbruch", Modus.Frage);
+    }
 
 	/**
 	 * Used only by OnAktivatePage to test whether the window is showing; it is assigned after
@@ -746,20 +849,7 @@
     	
     	if (!checked_list_mit_berechtigung.isEmpty())
         {    	
-	        IProgressHandler emitter    = m_intern_view.GetProgressEmitter();      
-	        // The progress cover over the Akten table is a translucent blue, with an alpha of 50
-	        // out of 255.
-	        emitter.SetCoverColor(new Color(0,100,203,50));
-	            
-	        ConvertToPdfRunnable runner = new ConvertToPdfRunnable(conf, checked_list_mit_berechtigung, emitter);
-	        runner.ConnectFinished(this, SlotOnFinishConvertToPdf, Object.class); 
-	
-	        new Thread(runner).start();  
-	        
-	        CheckPdfButtons(false); 
-	        m_current_runner = runner;
-	        // The text is set back to "Exportieren" by OnFinishConvertToPdf and OnDeaktivatePage.
-	        m_umwandeln_button.SetText("Stop"); 
+	        StartConvertToPdf(conf, checked_list_mit_berechtigung); 
         }
         else 
         {
@@ -825,13 +915,50 @@
     }
     
     /**
-     * Callback of ConvertToPdfRunnable. After clearing the checks and the PDF selection,
-     * OnConfigurationChanged starts a reread, so newly written PDFs appear; that reread becomes
-     * the new m_current_runner.
+     * Starts the conversion of the given Akten on its own thread and turns the export button into
+     * the Stop button. Used for a new export and for repeating the failed Akten of the last one.
+     */
+    private void StartConvertToPdf(BasePdfConfiguration conf, List<IObjectInfo> akten_list)
+    {
+    	IProgressHandler emitter    = m_intern_view.GetProgressEmitter(); 
+    	// The progress cover over the Akten table is a translucent blue, with an alpha of 50
+    	// out of 255.
+    	emitter.SetCoverColor(new Color(0,100,203,50));
+    	
+    	ConvertToPdfRunnable runner = new ConvertToPdfRunnable(conf, akten_list, emitter);
+    	runner.ConnectFinished(this, SlotOnFinishConvertToPdf, Object.class); 
+    	
+    	new Thread(runner).start(); 
+    	
+    	CheckPdfButtons(false); 
+    	m_current_runner = runner;
+    	// The text is set back to "Exportieren" by OnFinishConvertToPdf and OnDeaktivatePage.
+    	m_umwandeln_button.SetText("Stop"); 
+    }
+    
+    /**
+     * Callback of ConvertToPdfRunnable. If single Akten failed, the user may repeat the export for
+     * them; the views are then left alone until the repeated export has finished. Otherwise, after
+     * clearing the checks and the PDF selection, OnConfigurationChanged starts a reread, so newly
+     * written PDFs appear; that reread becomes the new m_current_runner.
      */
     public void OnFinishConvertToPdf(Object param)
     {
-    	if (param instanceof Exception)
+    	PdfExportException export_fehler = null; 
+    	
+    	if (param instanceof PdfExportException)
+    	{
+    		export_fehler = (PdfExportException) param; 
+    		
+    		// The "OK" button of the hint after a Stop must not start a new export.
+    		if (SwingMessageDialog.Do(me_akten_nicht_umgewandelt(export_fehler))==Ergebnis.Button1&&!export_fehler.IsCanceled())
+    		{
+    			StartConvertToPdf(export_fehler.GetConfiguration(), export_fehler.GetAktenList()); 
+    			
+    			return; 
+    		}
+    	}
+    	else if (param instanceof Exception)
     	{
     		SwingMessageDialog.Error((Exception) param); 
     	}
@@ -840,6 +967,8 @@
     	CheckPdfButtons(true); 
     	
     	m_intern_view.ClearCheckSet();
+    	if (export_fehler!=null)
+    		SelectInternView(export_fehler.GetAktenList().get(0).GetZenlatroUID()); 
     	m_extern_view.ClearSelection();
     	
     	OnConfigurationChanged();
